The hello-world server shows the icons that devices send, but it never forgets them. Every custom-data message appends one more label to the window. A device that sends its icon five times shows up five times. When a device disconnects, its icon stays on screen and the title it set remains.

The window should reflect the devices that are connected right now. Each device has one icon, and a resend updates it in place. The icon goes away when the device disconnects. Once no device is left, the window goes back to its starting title.

Today the server registers itself as a listener on every incoming connection in newNodeConnection. After that the connection is only seen again through newMessageReceived. That method casts the message to ApplicationMessage, pulls out the content object and hands GUI work to the Swing event thread. A String sets the frame title. A CustomData builds a fresh JLabel from the icon and caption, adds it to the panel from HelloWorldServerGUI and refreshes the component tree. The disconnected callback, like the other listener callbacks apart from newNodeConnection and newMessageReceived, has an empty body.

The consequence is that the panel only grows. If one device sends a CustomData with caption "A" and later sends another with caption "B", the panel holds two labels, "A" and "B". Nothing records which device produced which label, so there is no way to tie them together. If a second device joins and sends "C", the three labels sit side by side with no relation to who sent them. When any of these devices disconnects, nothing changes on screen. The window ends up as a history of every message ever received, not a picture of who is connected, and the title keeps whatever string the last device sent even after everyone has left.

The root cause is that the server keeps no per-connection state. The NodeConnection that arrives with each message is passed straight through and then dropped. So I want the server to remember two things: which label currently belongs to which connection, and which connections are currently open. A map from NodeConnection to JLabel covers the first and a set of NodeConnection covers the second. I use plain HashMap and HashSet and rely on the connection objects' identity as keys. Each callback creates its connection object once and passes the same object back in later callbacks. I am assuming that is how the library behaves, since the listener is registered per object.

Threading decides where this state lives. The network callbacks run on the library's threads, and the existing code already moves GUI work onto the event thread with SwingUtilities.invokeLater. I do the same for the new bookkeeping. Both collections are touched only inside Runnables on the event thread, so they need no locking and no concurrent collections. That also gives me ordering for free. invokeLater runs tasks in submission order, and for a given connection the library should report the new connection before any message and any message before the disconnect. So the event thread sees the registration, then the messages, then the removal, in that order. Inside newNodeConnection I queue the registration before calling addNodeConnectionListener. That way no message task for that connection can be queued ahead of it.

To capture the connection inside the anonymous Runnables, the parameters of newNodeConnection, newMessageReceived and disconnected become final. That does not change the signatures from the point of view of the interface or any caller. The @Override annotations stay.

In the CustomData branch the label is now looked up by connection. If the device already has a label, I take its position with getComponentZOrder, remove it, and insert the new one at that same index. The panel therefore does not reshuffle every time a device refreshes its icon. If there is no previous label, the index stays at -1, and Container.add with index -1 appends, exactly as the plain add does today. The label construction itself keeps the same font, text positions and ImageIcon wrapping. I move it into a small private helper, createDeviceLabel, because the branch gets longer and the construction has nothing to do with the replacement logic. guiLabel still holds the most recently created label, as before.

I considered simply clearing the whole panel on each CustomData, which would be shorter. That breaks the multi-device case: device one's icon would vanish the moment device two sent its own. Keying by connection is the only way to get both "one icon per device" and "others stay put".

The disconnected callback gets a real body. On the event thread it drops the connection from the set of open devices and removes its label from the map. If there was a label, it also removes that label from the panel. If that label happens to be the one guiLabel points at, guiLabel is cleared, so the field never refers to something no longer on screen. If the set of connected devices is now empty, the title goes back to what it was when the window opened. Finally the component tree is refreshed the same way newMessageReceived already does it.

For that last step I need the starting title. The GUI class sets it, and this class never knows it. So the constructor reads it with gui.getTitle() right after making the window visible and keeps it in a field. I restore the title only when nobody is connected, not whenever the device that set it leaves. Titles are not tracked per device, and tracking them would be a bigger feature than the one asked for. With several devices connected, the title remains the last String received, as now.

Take an example. Device X connects and sends CustomData with caption "Sun", then CustomData with caption "Moon". Today the panel ends with two labels, "Sun" then "Moon". Afterwards it holds only "Moon", in the slot "Sun" occupied. Then X disconnects. Today "Moon" stays visible. Afterwards the panel is empty and, since no device remains, the title returns to the initial one even if X had sent the String "Hello" earlier.

A two-device case shows that the others stay put. X sends "Sun", Y sends "Rain", then X disconnects. The panel keeps only "Rain", and the title stays as it is because Y is still connected.

Some edges are worth a thought. A device that connects and disconnects without ever sending CustomData has no map entry. The lookup returns null, nothing is removed from the panel, and only the set and possibly the title change. If the library ever delivered a message after the disconnect for the same connection, that late CustomData would add a label no one removes. That is the same behaviour as today for that one message, and given the ordering I described it should not occur. If the constructor fails before gui exists, the callbacks would throw on the event thread. That is already true of newMessageReceived and is not what this task is about. The other listener callbacks, reconnected, unsentMessages and internalException, stay empty. A reconnect keeps the same NodeConnection, so the device keeps its slot.

Nothing outward-facing changes. The public field server, the constructor taking a port, and main all stay as they are, so constructing the server on port 50122 keeps working. The new imports are only java.util collections. The class comment gets a line saying that each device keeps a single icon, removed when it disconnects. Without that, the comment would still suggest data is simply piled onto the GUI.

A test should pin down the behaviour rather than the Swing details. Sending two CustomData messages through the same connection should leave exactly one label in the panel, carrying the second caption. A second connection's CustomData should add a separate label. Disconnecting the first connection should leave only the second one's label. After both disconnect, the frame title should equal the title it had on opening. Because all of this runs through invokeLater, the test has to flush the event queue, for example with invokeAndWait, before it inspects the panel.

@@ -3,7 +3,11 @@
 import java.awt.Font;
 import java.io.Serializable;
 import java.net.SocketAddress;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +27,8 @@
 /**
  * A very simple example of a connected device receiving data from the SDDL Network
  * It receives a String and a custom serializable data and then updates the GUI
+ * Each connected device keeps a single icon on the GUI, which is replaced when
+ * the device sends a new one and removed when the device disconnects
  * 
  *
  */
@@ -41,6 +47,23 @@
 	
 	private String guiTitle;
 	private JLabel guiLabel;
+	
+	/**
+	 * Icon label currently shown for each connected device.
+	 * Only accessed on the Swing event thread.
+	 */
+	private final Map<NodeConnection, JLabel> deviceLabels = new HashMap<NodeConnection, JLabel>();
+	
+	/**
+	 * Devices currently connected to this server.
+	 * Only accessed on the Swing event thread.
+	 */
+	private final Set<NodeConnection> connectedDevices = new HashSet<NodeConnection>();
+	
+	/**
+	 * Title shown by the GUI before any device changed it
+	 */
+	private String initialTitle;
 	
 	public HelloWorldServer(int port) {
 		try {
@@ -57,6 +80,7 @@
 			//Opening GUI
 			gui = new HelloWorldServerGUI();
 			gui.setVisible(true);
+			initialTitle = gui.getTitle();
 		} catch (Exception ex) {
 			//Some error occurred
 			ex.printStackTrace();
@@ -73,16 +97,24 @@
 	
 	
 	@Override
-	public void newNodeConnection(NodeConnection remoteCon) {
+	public void newNodeConnection(final NodeConnection remoteCon) {
 		//A new device has successfully connected to this server
+		//Keeping track of it on the Swing event thread, before any
+		//of its messages can be handled there
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				connectedDevices.add(remoteCon);
+			}
+		});
+		
 		//Since it is interested in receiving MessageListener events 
 		//we must add this object as a listener of this NodeConnection
-		
 		remoteCon.addNodeConnectionListener(this);
 	}
 
 	@Override
-	public void newMessageReceived(NodeConnection remoteCon, Message message) {
+	public void newMessageReceived(final NodeConnection remoteCon, Message message) {
 		//Converting message to ApplicationMessage
 		ApplicationMessage msg = (ApplicationMessage) message;
 		
@@ -100,17 +132,20 @@
 					gui.setTitle(guiTitle);
 				}
 				else if (content instanceof CustomData) {
-					//Changing GUI Icon
+					//Changing GUI Icon, replacing in place the one
+					//previously sent by the same device, if any
 					CustomData data = (CustomData) content;
 					JPanel panel=((HelloWorldServerGUI)gui).getPanel();
-					guiLabel = new JLabel(new ImageIcon(data.getIcon().getImage()));
-					guiLabel.setText(data.getCaption());
-
-					guiLabel.setVerticalTextPosition(JLabel.BOTTOM);
-					guiLabel.setHorizontalTextPosition(JLabel.CENTER);
-					guiLabel.setFont(new Font("Tahoma", Font.PLAIN, 22));
-			
-					panel.add(guiLabel);
+					int index = -1;
+					JLabel previous = deviceLabels.get(remoteCon);
+					if (previous != null) {
+						index = panel.getComponentZOrder(previous);
+						panel.remove(previous);
+					}
+					guiLabel = createDeviceLabel(data);
+					deviceLabels.put(remoteCon, guiLabel);
+			
+					panel.add(guiLabel, index);
 					SwingUtilities.updateComponentTreeUI(gui);
 				}
 			}
@@ -118,6 +153,19 @@
 		
 	}
 
+	/**
+	 * Builds the label showing the icon and caption sent by a device
+	 */
+	private JLabel createDeviceLabel(CustomData data) {
+		JLabel label = new JLabel(new ImageIcon(data.getIcon().getImage()));
+		label.setText(data.getCaption());
+
+		label.setVerticalTextPosition(JLabel.BOTTOM);
+		label.setHorizontalTextPosition(JLabel.CENTER);
+		label.setFont(new Font("Tahoma", Font.PLAIN, 22));
+		return label;
+	}
+
 	@Override
 	public void connected(NodeConnection remoteCon) {
 	}
@@ -127,7 +175,29 @@
 			boolean wasHandover, boolean wasMandatory) {}
 
 	@Override
-	public void disconnected(NodeConnection remoteCon) {}
+	public void disconnected(final NodeConnection remoteCon) {
+		//The device is gone, so its icon must leave the GUI
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				connectedDevices.remove(remoteCon);
+				JLabel label = deviceLabels.remove(remoteCon);
+				if (label != null) {
+					JPanel panel=((HelloWorldServerGUI)gui).getPanel();
+					panel.remove(label);
+					if (label == guiLabel) {
+						guiLabel = null;
+					}
+				}
+				if (connectedDevices.isEmpty()) {
+					//No device left: back to the original title
+					guiTitle = initialTitle;
+					gui.setTitle(guiTitle);
+				}
+				SwingUtilities.updateComponentTreeUI(gui);
+			}
+		});
+	}
 
 	@Override
 	public void unsentMessages(NodeConnection remoteCon,
